Comments belong to a together item, but local storage can only hand back every comment of the account, in no set order, and takes writes one comment at a time. Showing one item means loading everything and filtering it.

I want to load one item's comments for the signed-in account, oldest first; store a fetched set for an item so that either all of it is saved or none, refreshing comments already stored whoever wrote them; and delete an item's comments. A list read that finds nothing should not leave its cursor open. Existing calls must behave as they do today.

The table already has what this needs. Each row carries togetherId, and insert writes loginId next to it, so "the comments of item X for account Y" is a well-defined set. The list read, however, filters on loginId=? only and passes null as the ordering. A caller that wants one item gets the whole account's comments and has to sort out the rest itself.

Take account "u1" with three stored comments: one on item "t1" at time 200, one on "t2" at time 150 and one on "t1" at time 100, inserted in that order. Today getAllTogetherCommentModel("u1") returns all three, in whatever order SQLite yields them. With a read bound to "t1" and "u1", the result is two comments, time 100 first and time 200 second, and the "t2" row never leaves the database.

The body of the existing list read is almost what I want: open, query, map the rows, release. Only the where clause, its arguments and the ordering vary. So I let that body become a private method taking those three things, and make getAllTogetherCommentModel a one-line call that passes "loginId=?", the same single argument and a null ordering. The alternative is to copy the mapping loop for the new read, and then any new column has to be remembered in one more place.

Passing null as the ordering for the account-wide read is deliberate. Giving it a time order would be tempting, but the order its callers get today would change, and they are asking for nothing of the kind. The item read gets "time ASC, _id ASC". The second key matters when two comments share a timestamp: without it their relative order is undefined and could differ between two loads of the same screen.

The empty result deserves care. At present the cursor is closed inside the branch that runs only when moveToFirst succeeds, so a query with no rows leaves it open, and so does an exception while mapping. For an account-wide read that is probably rare. For a read by item it is the ordinary case, since a new item has no comments yet. I therefore declare the cursor beside db and close it in the finally block, before the database is handed back. The return value for no match stays null, as the comment above that body says, and the item read follows the same rule so that the two lists are checked alike.

Writing is the harder half. The present update matches on server_id, userId and togetherId, and its user_id argument is bound to userId, which is the comment's author column. The service calls it as TogetherCommentDao.update(model,userId,model.getTogetherId()), one model per call. If the id passed there is the signed-in account, which I infer from the name and would still have to check, comments by other people never match.

To put values on it: comment "c1" on item "t1" is written by "u9" and stored under loginId "u1". A call to update with "u1" as user_id looks for server_id "c1" with userId "u1" and changes 0 rows. A caller that treats 0 as "not stored yet" and then inserts ends up with a second row for "c1". The new group store looks for server_id "c1", togetherId "t1" and loginId "u1", finds the one row and rewrites it, whoever the author is.

I do not change the where clause of update itself. Its parameters have a documented meaning, a caller depends on it, and some code may really pass the author's id. Altering what it matches would silently change which rows get touched. The group store has its own clause, built on the account column, and the old method keeps its own rule.

For the group store I want one transaction around the whole list. Each comment is first tried as an update and inserted only when no row changes. The insert has to be insertOrThrow, because the platform's plain insert swallows a failure and returns -1, and the loop would then go on to mark the transaction successful with a comment missing. With the throwing form, a failure on the third of five comments skips setTransactionSuccessful, endTransaction rolls back the first two, and the table looks as it did before.

The result is a boolean rather than a count. Since the operation is all or nothing, a count could only be the list size or zero, and zero would mean both "empty list" and "failed". An empty list gives true, because there is nothing that failed to be stored. I set the result only after endTransaction has returned, so an error while committing is caught, printed and reported as false. A comment with a null id matches no stored row, because server_id=? is never true for NULL, so it does not fail the set but is inserted as a row that no later refresh could find.

The store takes the item id as its own argument and uses it both for matching and for the inserted togetherId. I could read it from each model, as insert does, but then a model that arrives without it would be stored under no item, and a mixed list would quietly spread over several items. With the argument, everything in the list lands under the item the caller names. Comments stored earlier but absent from the list are left alone: the fetched set may be just one page, and treating absence as deletion would lose data.

insert and update currently spell out the same five puts for server_id, userId, userName, content and time. The group store needs exactly those five for its update and adds togetherId and loginId only when it inserts. I move the five into one private method that all three use. insert still adds its two extra columns afterwards, and update still leaves togetherId and loginId out of its values, so both write the same columns as before.

Deleting goes by togetherId plus loginId and returns the number of rows removed. Including the account keeps another account's copy of the same item intact on a shared device. It opens and releases the database in the same way as the other writes, and an exception is printed and leaves the count at 0. One thing I still have to check is whether the table has a unique constraint on server_id alone. If it does, storing the same comment under a second account fails, though insert meets the same limit today.

Tests should pin the item read first: only the named item and account, ascending time, ties by insertion, null for an item without comments. For the store, they should cover a mix of known and new comments leaving one row per server_id, a known comment by another author being refreshed rather than doubled, and a failing comment in the middle leaving the table untouched with false returned. Deletion should spare other items and other accounts. A last check on getAllTogetherCommentModel, insert and update confirms that their results are the same as before.

@@ -2,8 +2,10 @@
  * Keeps comments on together items in the VEPI_TOGETHER_COMMENT table, and uses a loginId column
  * to scope rows to one signed-in account. Every method takes the database from the DatabaseManager
  * singleton with openDatabase and hands it back with closeDatabase in a finally block, so each
- * open is matched by a close. The two reads map cursor columns into TogetherCommentModel objects.
+ * open is matched by a close. The reads map cursor columns into TogetherCommentModel objects.
  * insert writes loginId, while update matches rows on server_id, userId and togetherId instead.
+ * The comments of one together item can also be read, stored and deleted as a group; those methods
+ * match on togetherId plus loginId.
  */
 package cn.mellerex.wepi.mclient.dao;
 
@@ -16,20 +18,39 @@
 import java.util.ArrayList;
 
 public class TogetherCommentDao {
+	/**
+	 * Returns every comment stored for the account, in no particular order, or null when there are
+	 * none.
+	 */
+	public static ArrayList<TogetherCommentModel> getAllTogetherCommentModel(String user_id){
+		return queryTogetherComments("loginId=?", new String[] {user_id}, null);
+	}
+
+	/**
+	 * Returns the comments of one together item for the account, oldest first, or null when there
+	 * are none. Comments with the same time keep the order in which they were stored.
+	 */
+	public static ArrayList<TogetherCommentModel> getTogetherCommentModelsByTogetherId(
+			String together_id, String user_id){
+		return queryTogetherComments("togetherId=? AND loginId=?",
+				new String[] {together_id, user_id}, "time ASC, _id ASC");
+	}
+
 	    /**
 	     * Returns null rather than an empty list when no row matches, because the list is only
 	     * created after moveToFirst succeeds. An exception also leaves null, after its stack trace
 	     * is printed.
 	     */
-	    public static ArrayList<TogetherCommentModel> getAllTogetherCommentModel(String user_id){
-		SQLiteDatabase db = null;
+	    private static ArrayList<TogetherCommentModel> queryTogetherComments(String whereCaluse,
+			String[] whereArgs, String orderBy){
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		ArrayList<TogetherCommentModel> mData = null;
-		String whereCaluse = "loginId=?";
 		try {
 			DatabaseManager dbManger = DatabaseManager.getInstance();
 			db = dbManger.openDatabase();
-			Cursor c = db.query("VEPI_TOGETHER_COMMENT", null,whereCaluse, new String[] {user_id}, null, null,
-							null);
+			c = db.query("VEPI_TOGETHER_COMMENT", null, whereCaluse, whereArgs, null, null,
+							orderBy);
 			if (c != null && c.moveToFirst()) {
 				mData = new ArrayList<TogetherCommentModel>();
 				// Column indexes are looked up once before the loop, so each row is read by index
@@ -68,11 +89,14 @@
 					mData.add(model);
 				} while (c.moveToNext());
 				
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed here so that a query without rows releases its cursor too.
+			if (c != null) {
 				c.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
 			if (db != null) {
 				DatabaseManager.getInstance().closeDatabase();
 			}
@@ -154,21 +178,7 @@
 
 		try {
 
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("server_id",
-					model.getId());
-			initialValues.put(
-					"userId",
-					model.getUserId());
-			initialValues.put(
-					"userName",
-					model.getUserName());
-			initialValues.put(
-					"content",
-					model.getContent());
-			initialValues.put(
-					"time",
-					model.getTime());
+			ContentValues initialValues = toContentValues(model);
 			initialValues.put(
 					"togetherId",
 					 model.getTogetherId());
@@ -190,6 +200,19 @@
 		return rowId;
 	}
 	/**
+	 * The columns that every write sets. togetherId and loginId are left out, because only a new
+	 * row needs them.
+	 */
+	private static ContentValues toContentValues(TogetherCommentModel model){
+		ContentValues values = new ContentValues();
+		values.put("server_id", model.getId());
+		values.put("userId", model.getUserId());
+		values.put("userName", model.getUserName());
+		values.put("content", model.getContent());
+		values.put("time", model.getTime());
+		return values;
+	}
+	/**
 	 * Rewrites the content fields of rows matching server_id, userId and togetherId, and returns
 	 * the number of rows changed: 0 when none match or an exception is caught. togetherId and
 	 * loginId are not in the values, so they keep their stored values.
@@ -205,21 +228,7 @@
 
 			String whereClause = "server_id"
 					+ "=? AND " + "userId" + "=? AND "+ "togetherId" +"=?";
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("server_id",
-					model.getId());
-			initialValues.put(
-					"userId",
-					model.getUserId());
-			initialValues.put(
-					"userName",
-					model.getUserName());
-			initialValues.put(
-					"content",
-					model.getContent());
-			initialValues.put(
-					"time",
-					model.getTime());
+			ContentValues initialValues = toContentValues(model);
 
 			 // The bound arguments follow the where clause in order: the model id binds to
 			 // server_id, user_id to userId, and together_id to togetherId.
@@ -235,5 +244,73 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Stores a fetched set of comments under one together item in a single transaction. A comment
+	 * already stored for this item and account is rewritten, whoever its author is; any other is
+	 * inserted. Stored comments missing from the list are left alone. Returns false when a write
+	 * fails, and then nothing from the list is kept.
+	 */
+	public static boolean saveTogetherComments(ArrayList<TogetherCommentModel> models,
+			String together_id, String user_id){
+		boolean saved = false;
+		SQLiteDatabase db = null;
+
+		DatabaseManager dbManger = DatabaseManager.getInstance();
+		db = dbManger.openDatabase();
+
+		try {
+			String whereClause = "server_id=? AND togetherId=? AND loginId=?";
+			db.beginTransaction();
+			try {
+				for (TogetherCommentModel model : models) {
+					ContentValues values = toContentValues(model);
+					int changed = db.update("VEPI_TOGETHER_COMMENT", values, whereClause,
+							new String[] { model.getId(), together_id, user_id });
+					if (changed == 0) {
+						values.put("togetherId", together_id);
+						values.put("loginId", user_id);
+						// insert would only return -1 on failure; throwing rolls everything back.
+						db.insertOrThrow("VEPI_TOGETHER_COMMENT", null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the account's comments on one together item and returns the number of rows removed:
+	 * 0 when there are none or an exception is caught.
+	 */
+	public static int deleteByTogetherId(String together_id, String user_id){
+		int removed = 0;
+		SQLiteDatabase db = null;
+
+		DatabaseManager dbManger = DatabaseManager.getInstance();
+		db = dbManger.openDatabase();
+
+		try {
+			removed = db.delete("VEPI_TOGETHER_COMMENT", "togetherId=? AND loginId=?",
+					new String[] { together_id, user_id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+		return removed;
+	}
 	
 	}
